The newcomer guide documents three video types: an ad in the page, a full-screen popup, and no video. Callers can only ask two yes/no questions about them, so a configured page ad looks exactly like a type that was never set. The check-in flow has the same pair of questions over its own code, with the numbers repeated in each. Please let callers get one definite answer per flow about what to do with the video, including the page ad and the undecided case. The existing yes/no answers must stay the same for every code.

Two integer codes decide what happens with a video: npVideoType for the newcomer guide and checkVideoType for check-in. Each is turned into a pair of booleans, one for skipping the video and one for showing it full screen. Each boolean compares the raw number on its own, so the meaning of a code is spread over four methods and two field comments. Nothing in one place says what a given code means for a given flow.

The real loss is on the newcomer side. The comment on npVideoType lists 1 as a page ad, 2 as a full-screen popup and 3 as no video request. isNoVideo4NewCommer is true for 3 or -1, and isShowFullScreenVideo is true for 2. A value of 1 therefore gives false from both, and so does an unset 0. The field is private, so a caller outside the class cannot simply read it to tell these two apart.

I know that the home screen asks isNoVideo4NewCommer first and then reads isShowFullScreenVideo. That is the natural shape of a two-question interface, and it leaves the caller to infer the third case from two negatives. With only booleans, the inference can never separate a deliberate page ad from a missing setting. If the page ad ever needs handling of its own, that caller has nothing to base it on.

So I want one resolved value per flow. A nested VideoMode enum fits, with NONE, PAGE_AD, FULL_SCREEN and UNSPECIFIED. The last one matters most: it means a video is requested but the code does not say how to show it. Folding it into PAGE_AD would look tidy, but it would invent a decision the config never made and hide the very difference I am trying to expose.

The obvious smaller step is a third boolean for the page ad. I do not like it, because three booleans over one integer describe eight combinations, of which only four can occur, and every caller still has to choose an order in which to ask. A plain getter for the raw npVideoType is worse: it hands the magic numbers to callers and invites them to repeat the comparisons, including the easily forgotten -1 next to 3.

The tempting shortcut inside the enum is a single conversion shared by both flows. That would be wrong. For check-in, noVideo4Checkin accepts only -1, so a checkVideoType of 3 still plays a video today. The newcomer table reads 3 as no video. Sharing one table would silently switch the check-in video off for 3. I therefore keep two conversions, ofNewcomerCode and ofCheckinCode, and say in the comments why they differ.

Code 1 needs the same care on the check-in side. The comment on checkVideoType gives meanings only to -1 and 2 and says other values match neither. I have no ground for claiming that 1 means a page ad there, so ofCheckinCode maps it to UNSPECIFIED along with 0 and 3. If it turns out that the config does use 1 that way for check-in, one more case in that table is enough, and neither check-in boolean changes.

The four existing booleans stay, with their names and signatures, but they take their answers from the mode. The two that report a missing video become the negation of requestsVideo, and the two full-screen ones compare with FULL_SCREEN. This keeps one source of truth, so the old questions and the new answer cannot drift apart. Callers that use the booleans today need no change and get the same result for every integer.

Take npVideoType 1. Under the present lines isNoVideo4NewCommer returns false and isShowFullScreenVideo returns false. With 0 both return false as well, so the two inputs are indistinguishable. Under the new lines the booleans still return false for both inputs, but videoMode4NewCommer gives PAGE_AD for 1 and UNSPECIFIED for 0. With -1 or 3 the mode is NONE, and isNoVideo4NewCommer is true as before.

Take checkVideoType 3 as the second example. At present noVideo4Checkin compares with -1 and returns false, and showFullScreen4Checkin compares with 2 and returns false. Afterwards videoMode4Checkin gives UNSPECIFIED, which requests a video, so noVideo4Checkin remains false, and it is not FULL_SCREEN, so the other stays false too. Values nobody has defined, such as 7 or -5, fall into the default branch in both tables and behave just like 0.

I resolve the mode on each call and do not store it. checkVideoType is a public field, so anyone can assign it at any time, and a stored mode could go stale. The object is probably also filled reflectively from a server response, in which case no setter would run to refresh a stored value. The conversion is one switch on an int, so there is nothing worth saving by keeping the result.

For the same reason I name the new methods videoMode4NewCommer and videoMode4Checkin, without a get prefix. That follows noVideo4Checkin and showFullScreen4Checkin, and it keeps a bean-style serialiser from treating them as extra properties, should one ever write this object out. The code constants are static and private, so they add no instance state. The integer fields keep their names and types, which is what any incoming data would probably rely on.

The comments have to move along with this. The two field comments currently explain the codes by naming the booleans that compare them, and those booleans no longer do the comparing. I point them at the mode methods and spell out what an unlisted value means. The opening comment of the class also speaks of derived getters turning codes into decisions, so I describe the mode there. The comments on the booleans themselves still hold, because their answers do not move.

A test should run the check-in codes -1, 0, 1, 2, 3 and one unknown value through videoMode4Checkin and both check-in booleans, since checkVideoType can be set directly. It should pin 3 as UNSPECIFIED in particular, because that is the case a later tidy-up would most likely break. For the newcomer side the private field needs reflection or a parsed config, and there the separation of 1 from 0, plus -1 and 3 both giving NONE, is what deserves an assertion.

@@ -1,18 +1,25 @@
 /*
  * Holds check-in, newcomer-guide and notice settings for the check-in flow. Public fields are read
- * directly and private ones through accessors. A few derived getters turn video-type codes and
- * countdown values into decisions: whether to skip the video, whether to show it full screen, and
- * which auto-close countdown to use.
+ * directly and private ones through accessors. Raw video-type codes are resolved into one VideoMode
+ * per flow, and the yes/no getters for skipping the video or showing it full screen are answered
+ * from that mode. Another derived getter picks which auto-close countdown to use.
  */
 package app.reward.core.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+    // Raw video type codes. -1 and 2 mean the same in both flows, 1 and 3 only have a meaning for
+    // the newcomer guide.
+    private static final int VIDEO_CODE_OFF = -1;
+    private static final int VIDEO_CODE_NP_PAGE_AD = 1;
+    private static final int VIDEO_CODE_FULL_SCREEN = 2;
+    private static final int VIDEO_CODE_NP_OFF = 3;
+
     public int dwVideoType;
     /**
-     * Check-in video type code. noVideo4Checkin treats -1 as no video and showFullScreen4Checkin
-     * treats 2 as full screen; other values match neither.
+     * Check-in video type code, resolved by videoMode4Checkin. -1 is no video and 2 is full
+     * screen; any other value, 3 included, requests a video without saying how to show it.
      */
     public int checkVideoType;
     public boolean isDoubleCheckin; // 是否显示翻倍签到
@@ -40,7 +47,8 @@
     public boolean unShowAfterNp; // 新手引导结束后不再展示
     public boolean isNpCloseBtn; // 新手引导是否展示关闭按钮
     /**
-     * Besides the listed 1 to 3, isNoVideo4NewCommer also treats -1 as no video.
+     * Resolved by videoMode4NewCommer. Besides the listed 1 to 3, -1 also means no video, and any
+     * other value, an unset 0 included, requests a video without saying how to show it.
      */
     private int npVideoType; // 新手引导观看视频类型 1、页面广告；2、全屏弹窗；3、不请求视频
     private boolean isDisplayRPBtn;
@@ -150,21 +158,21 @@
      * means a video is requested.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return !videoMode4NewCommer().requestsVideo();
     }
 
     /**
      * Only 2 selects the full-screen popup; 1, 3 and an unset 0 give false.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return videoMode4NewCommer() == VideoMode.FULL_SCREEN;
     }
 
     /**
      * Only -1 skips the check-in video, so an absent value of 0 still plays one.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return !videoMode4Checkin().requestsVideo();
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -255,7 +263,23 @@
      * Works like isShowFullScreenVideo but reads checkVideoType instead of npVideoType.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return videoMode4Checkin() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * What the newcomer guide should do about its video. Never null; a code without a known meaning
+     * gives UNSPECIFIED, which keeps it apart from a configured page ad.
+     */
+    public VideoMode videoMode4NewCommer() {
+        return VideoMode.ofNewcomerCode(npVideoType);
+    }
+
+    /**
+     * What the check-in flow should do about its video. Worked out on every call, because
+     * checkVideoType is public and can change at any time.
+     */
+    public VideoMode videoMode4Checkin() {
+        return VideoMode.ofCheckinCode(checkVideoType);
     }
 
     public static float refreshCountdown() {
@@ -276,6 +300,56 @@
 
     public static float refreshCheckin() {
         return 0.5969927F;
+    }
+
+    /**
+     * What a flow should do about its video, resolved from a raw type code. Each flow has its own
+     * table: 3 turns the video off for the newcomer guide but not for check-in.
+     */
+    public enum VideoMode {
+        /** No video is requested. */
+        NONE(false),
+        /** The video is an ad placed in the page. */
+        PAGE_AD(true),
+        /** The video is shown in a full-screen popup. */
+        FULL_SCREEN(true),
+        /** A video is requested, but the code does not say how to show it. */
+        UNSPECIFIED(true);
+
+        private final boolean requestsVideo;
+
+        VideoMode(boolean requestsVideo) {
+            this.requestsVideo = requestsVideo;
+        }
+
+        public boolean requestsVideo() {
+            return requestsVideo;
+        }
+
+        static VideoMode ofNewcomerCode(int code) {
+            switch (code) {
+                case VIDEO_CODE_OFF:
+                case VIDEO_CODE_NP_OFF:
+                    return NONE;
+                case VIDEO_CODE_NP_PAGE_AD:
+                    return PAGE_AD;
+                case VIDEO_CODE_FULL_SCREEN:
+                    return FULL_SCREEN;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+
+        static VideoMode ofCheckinCode(int code) {
+            switch (code) {
+                case VIDEO_CODE_OFF:
+                    return NONE;
+                case VIDEO_CODE_FULL_SCREEN:
+                    return FULL_SCREEN;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
     }
 
     /**
